When the globe's photo list cannot be downloaded, the stats screen shows the error in the count line and stays that way. The only way to try again is to leave the screen and open it once more, which is awkward when the failure was a brief network drop. Tapping the error line should start the download again. A successful retry should fill the screen exactly as a first successful load does. Repeated taps must not start several downloads at once. Nothing about the successful first load should change.

Today the whole download lives inside onCreate. The thread is created and started there, and the count TextView is a local that both lambdas capture. On success the count line gets the globe_count string and the newest photo's picture, date and place are filled in. On an IOException the exception is tracked and the count line gets globe_unreachable with the exception message, and that is the end of it. Nothing can restart the thread short of a new onCreate, so a failure leaves the screen useless until the user leaves and comes back.

The fix needs the download to be callable more than once. I move the thread start out of onCreate into a private method, loadStats. onCreate then only sets the content view, finds the count view, calls loadStats, and keeps the action bar and screen-view tracking calls it already makes. Because the thread body now runs in a method at the same indentation, its lines stay as they are. The count view becomes a field so that both the method and the click listener can reach it.

For the retry control I reuse the count line itself. It already holds the error message, so the user is looking at it, and making it tappable needs no new view, layout id or string. I considered an automatic retry on a timer. But that spends network without the user asking, and it needs its own stop conditions when the activity goes away. A separate retry button would need a layout change outside this class. Tapping the message is the smallest thing that works with what the screen already has.

Repeated starts need a guard. A loading flag is set at the top of loadStats, and the method returns at once if the flag is already set. The flag is cleared inside both runOnUiThread blocks, the success one and the failure one. Every read and write of the flag then happens on the UI thread: onCreate, the click listener and the runOnUiThread lambdas all run there. So a plain boolean field is enough and needs no volatile or lock. loadStats also clears the click listener when an attempt begins. Only the failure path sets the listener again, so a successful load leaves the count line with no click behaviour at all, just as it has today.

Take a first load that throws an IOException whose message is "timeout". Today the count line shows globe_unreachable filled with "timeout", and it stays that way. With the new lines the text is the same, loading goes back to false, and the line gets a listener that calls loadStats. A tap sets loading to true, drops the listener and starts a new thread. Say the list now arrives with twelve entries. The count line then shows globe_count with 12, and the newest entry's picture, time and place appear, chosen by the same loop as before. If the user taps twice quickly, the first tap has already removed the listener, so the second does nothing. Even if it did reach loadStats, the loading flag would send it back.

Some cases stay as they are. An empty list still leaves newest null, so the place lookup is skipped and only the count is set. A RuntimeException from the download is still not caught. It is uncaught on a worker thread, as today, so the flag being left set would not matter. A configuration change still calls onCreate and starts a fresh load, which is what happens today. The file header describes the failure path, so it needs a clause saying that tapping the message retries. The rest of the class comment still holds.

The launch intent from MappingPhoto and the test that only checks the activity starts are unaffected. The class name, its superclass and its onCreate contract are unchanged, and loadStats is private.

A test should pin down three things. First, with getGlobePhotos made to throw once and then succeed, a click on tv_globe_count causes a second download and the count line ends up with the globe_count text. Second, two clicks in a row after a failure cause only one more download. Third, after a successful first load, clicking the count line does nothing.

@@ -2,7 +2,8 @@
  * Downloads the globe's photo list on a worker thread and picks the entry with the greatest time
  * string. The place-name lookup for that entry runs on the same thread, because both the download
  * and the lookup block. Results reach the views through runOnUiThread. A failed download shows the
- * exception message in the count line instead.
+ * exception message in the count line instead, and tapping that line starts the download again.
+ * Only one download runs at a time.
  */
 package com.pelbelor.mappingphotos.activity;
 
@@ -25,11 +26,31 @@
  */
 public class GlobalStatsActivity extends MappingPhoto {
 
+    // The count line doubles as the retry control after a failed download.
+    private TextView count;
+    // True while a download is running, so repeated taps start only one thread.
+    // Read and written on the UI thread only.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_global_stats);
-        TextView count = findViewById(R.id.tv_globe_count);
+        count = findViewById(R.id.tv_globe_count);
+        loadStats();
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        GlobalState.getInstance().trackScreenView("Global Stats");
+    }
+
+    /**
+     * Starts the download and fills the views when it ends. Does nothing while one is running.
+     */
+    private void loadStats() {
+        if (loading)
+            return;
+        loading = true;
+        // No retry while this attempt runs; a failure sets the listener again.
+        count.setOnClickListener(null);
         new Thread() {
             @Override
             public void run() {
@@ -51,6 +72,7 @@
                     final String place = newest == null ? null
                             : MapUtil.getInstance().getLocationString(new LatLng(newest.log, newest.lat), GlobalStatsActivity.this);
                     runOnUiThread(() -> {
+                        loading = false;
                         // photos.length counts every entry, whether or not it has a time.
                         count.setText(getString(R.string.globe_count, photos.length));
                         if (newest != null) {
@@ -61,11 +83,14 @@
                     });
                 } catch (IOException e) {
                     GlobalState.getInstance().trackException(e);
-                    runOnUiThread(() -> count.setText(getString(R.string.globe_unreachable, e.getMessage())));
+                    runOnUiThread(() -> {
+                        loading = false;
+                        count.setText(getString(R.string.globe_unreachable, e.getMessage()));
+                        // Tapping the message tries the download again.
+                        count.setOnClickListener(v -> loadStats());
+                    });
                 }
             }
         }.start();
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        GlobalState.getInstance().trackScreenView("Global Stats");
     }
 }
